The attribute tests leave several of Attribute's promises unchecked. Lengths are compared with the written bytes only for the class-level list. Copies are checked only for class attributes. Find and remove are tried only on one method's Code. Attribute.read is never shown to stop exactly at the end of a body, to accept an empty body, or to reject lengths other than -1 whose top bit is set. Every field and method attribute should also read back from its own raw form. Without these cases, a reader or writer that drifts by a few bytes can still pass.

The test class parses the compiled Frames class once per instance and checks Attribute against it. Today it confirms that names and bodies survive reading, and that the stored length is six bytes more than the body. It confirms that the class-level list writes out as the last bytes of the file and that totalLength matches for that one list. It confirms that the member lists' written bytes appear somewhere in the file, that copies land in another pool, and that find and remove work on the Code of a method named sign. It also confirms that read rejects a length of -1 and reads a 20000-byte body to its last byte.

The gaps come from how narrowly each promise is tested. totalLength is compared with the written size only for frames.attributes, so a slip in how a Code or ConstantValue list is sized would go unnoticed, as long as its bytes still occur somewhere in the file. The containment check is loose on purpose, because member lists sit in the middle of the file. That makes an exact length check on every list more valuable, not less. I also want to pin the shape of totalLength itself. It should be a fixed overhead, whatever an empty list costs, plus the sum of getLength over the attributes. I take that overhead from totalLength of an empty list and check that writing an empty list gives the same number of bytes. That keeps the test honest whether or not writeAll puts a count in front, because I do not want it to assume either. totalLength might return an int or a long, so I hold the overhead and the running sum in longs, which works with both.

Round-tripping is the second gap. readKeepsNamesAndBytes only looks at what the parser produced. It never feeds an attribute's bytes back through Attribute.read on its own. I want a helper that builds the raw form of one attribute: the two-byte name index, a four-byte length, the body, and then any trailing bytes that belong to whatever follows. The new round-trip test then takes every attribute in every list, builds its raw form from nameIndex and getData, and reads it back against frames.pool. The name, the body and getLength must match, and the stream must have nothing left. That last check is what catches a reader that consumes too little or too much.

The same helper lets the private read method stop writing its bytes by hand. It becomes a single call that builds the raw form with the SourceFile index and reads it. Its behaviour is unchanged: the same index, length and data, with nothing trailing. So the existing negative-length and long-body test keeps exactly the input it has today, and the helper's doc comment stays true.

Trailing bytes are the case the present helper cannot express at all. Today read(2, {7, 8}) hands Attribute.read a stream that ends right after the body, so a reader that drained the rest of the stream would look the same as a correct one. With the new helper the stream holds the index, the length 2, the bytes 7 and 8, and then 9 and 10. The attribute must come back with the body {7, 8} and a length of 8, which is six plus two. The next two readByte calls on the same DataInputStream must give 9 and 10, and then nothing remains. That mirrors how attributes are read back to back inside a class file.

An empty body is the opposite edge. Reading length 0 with no data must give the name SourceFile, an empty getData and a getLength of 6. The existing 20000-byte case shows that read treats a SourceFile body as opaque bytes rather than as a parsed index, so a zero-length SourceFile is a fair input and not a malformed one the reader might refuse for other reasons.

For the length check, -1 is the only value tried today. It is all ones, and its message must contain 4294967295. A reader that compared the length against -1 specifically, or that checked only the low bits, would pass that yet accept Integer.MIN_VALUE. That value is written as 80 00 00 00 and read as a plain int it is negative. Shown unsigned it is 2147483648. I add that case beside the -1 one, in the same try/fail/catch style, checking that the message carries 2147483648. The existing -1 check stays as it is.

The copy test gets three sharpenings. After the single copy I change the first byte of copy.getData() and check that own.getData() still reads {1, 2, 3}. assertNotSame already shows the arrays are distinct objects, and this shows the independence holds in use. If getData hands out a fresh array each time, the check still passes, which is fine because the original is untouched either way. Inside the copyAll loop I also check that each copied attribute reports newPool from getPool, and that its nameIndex equals newPool.getUtf8Index of the original name, the same relation the single copy is held to.

Copies of the field and method lists are not tried today. Those lists include Code, whose body holds constant-pool references, so a copy into a different pool may legitimately carry different bytes. For them I check only what must hold regardless: the same number of attributes, the same names in the same order, and newPool as their pool. I deliberately do not compare bodies there. That would assert something copyAll probably is not meant to promise.

In the find-and-remove test I record the working copy's size before removing Code. I then check that the size drops by exactly one and that findByName no longer finds Code in the copy. The comment above the copy already says that sign's own list stays unchanged, so I also check that findByName on sign.attributes still returns sign.getCode(). The existing assertions, including the second removal returning null and the null-list cases, all stay.

Beyond that one method, find and remove are never applied to ClassData as a whole. A new test walks every list from attributeLists, works on a copy of each, and for every attribute in order finds it by name, removes it by name, and checks three things. The found attribute has the asked-for name, the removed one is the same object, and the size drops by one. At the end the copy must be empty. If a list ever holds two attributes with the same name, finding and removing the first match still lines up, since both take the first one and the name appears twice in the walk. findByName and removeByName might be declared to return Object or Attribute, so I cast the result to Attribute, which compiles either way.

Every new call is already used in this file in the same form. That covers Attribute.read with a pool and a DataInputStream, writeAll, totalLength, copy, copyAll, findByName, removeByName, getName, getData, getLength, getPool, nameIndex and ConstantPool.getUtf8Index. The new lines also use ByteArrayOutputStream, DataOutputStream, DataInputStream and ByteArrayInputStream, which are already imported, and nothing else. The raw helper is static because it needs no instance state, and it takes its trailing bytes as a byte varargs so the common case passes none.

The header comment at the top lists what the tests cover. I extend its last sentence to mention empty bodies, the bytes that follow an attribute, and reading every attribute back from its raw form, so the summary stays accurate.

No existing assertion is dropped or loosened. The containment check, the exact tail comparison for class attributes, the data comparisons for class-level copies and both read checks all stay. The new checks only add ground that today's tests leave open.

@@ -3,7 +3,8 @@
  * parses them into ClassData. The tests read, rewrite and compare its class, field and method
  * attribute lists with the original bytes. Other tests copy attributes into another class's pool,
  * find and remove them by name, and feed Attribute.read hand-built bytes to check how it handles
- * lengths.
+ * lengths, empty bodies and the bytes that follow an attribute. Every attribute is also read back
+ * from its own raw form.
  */
 package selrovo;
 
@@ -56,6 +57,21 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Builds the raw form of one attribute, a two-byte name index, a four-byte length and the body,
+     * followed by any trailing bytes that belong to whatever comes next in the stream.
+     */
+    private static byte[] raw(final int nameIndex, final int length, final byte[] data, final byte... trailing)
+            throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(nameIndex);
+        out.writeInt(length);
+        out.write(data);
+        out.write(trailing);
+        return bytes.toByteArray();
+    }
+
     private static boolean contains(final byte[] bytes, final byte[] part) {
         // A plain search that tries each start where part still fits and compares that slice; an
         // empty part matches at start 0.
@@ -80,6 +96,24 @@
             }
         }
         assertTrue(names.containsAll(Arrays.asList("SourceFile", "ConstantValue", "Code")));
+    }
+
+    @Test
+    public void eachAttributeReadsBackFromItsRawForm() throws IOException {
+        for (final ArrayList attributes : attributeLists()) {
+            for (final Object each : attributes) {
+                final Attribute attribute = (Attribute) each;
+                final byte[] data = attribute.getData();
+                final DataInputStream in = new DataInputStream(
+                        new ByteArrayInputStream(raw(attribute.nameIndex, data.length, data)));
+                final Attribute again = Attribute.read(frames.pool, in);
+                assertEquals(attribute.getName(), again.getName());
+                assertArrayEquals(data, again.getData());
+                assertEquals(attribute.getLength(), again.getLength());
+                // The reader takes exactly the attribute's bytes and leaves nothing behind.
+                assertEquals(0, in.available());
+            }
+        }
     }
 
     @Test
@@ -94,6 +128,18 @@
         // appear somewhere in it.
         for (final ArrayList attributes : attributeLists()) {
             assertTrue(contains(classFile, written(attributes)));
+        }
+        // Every list, not only the class-level one, must write exactly as many bytes as totalLength
+        // reports, and that total is a fixed overhead plus each attribute's own length.
+        final long overhead = Attribute.totalLength(new ArrayList());
+        assertEquals(overhead, written(new ArrayList()).length);
+        for (final ArrayList attributes : attributeLists()) {
+            assertEquals(Attribute.totalLength(attributes), written(attributes).length);
+            long sum = overhead;
+            for (final Object each : attributes) {
+                sum += ((Attribute) each).getLength();
+            }
+            assertEquals(sum, Attribute.totalLength(attributes));
         }
     }
 
@@ -110,6 +156,9 @@
         assertEquals(copy.nameIndex, newPool.getUtf8Index("SelrovoNote"));
         assertArrayEquals(own.getData(), copy.getData());
         assertNotSame(own.getData(), copy.getData());
+        // Changing the copy's bytes must leave the original alone.
+        copy.getData()[0] = 7;
+        assertArrayEquals(new byte[] {1, 2, 3}, own.getData());
 
         final ArrayList copies = Attribute.copyAll(frames.attributes, newPool);
         assertEquals(frames.attributes.size(), copies.size());
@@ -119,6 +168,19 @@
             assertEquals(original.getName(), copied.getName());
             assertArrayEquals(original.getData(), copied.getData());
             assertNotSame(original.getData(), copied.getData());
+            assertSame(newPool, copied.getPool());
+            assertEquals(copied.nameIndex, newPool.getUtf8Index(original.getName()));
+        }
+        // Field and method lists copy too, keeping every name in order and naming it in the new
+        // pool. Their bodies may refer to the pool, so only names and pools are compared.
+        for (final ArrayList attributes : attributeLists()) {
+            final ArrayList memberCopies = Attribute.copyAll(attributes, newPool);
+            assertEquals(attributes.size(), memberCopies.size());
+            for (int i = 0; i < memberCopies.size(); i++) {
+                final Attribute copied = (Attribute) memberCopies.get(i);
+                assertEquals(((Attribute) attributes.get(i)).getName(), copied.getName());
+                assertSame(newPool, copied.getPool());
+            }
         }
         // A null list copies to null instead of failing.
         assertNull(Attribute.copyAll(null, newPool));
@@ -130,14 +192,37 @@
         final MemberInfo sign = frames.methods.stream().filter(m -> m.getName().equals("sign")).findFirst().get();
         // The test works on a copy, so removing from it leaves the member's own list unchanged.
         final ArrayList attributes = new ArrayList(sign.attributes);
+        final int before = attributes.size();
         assertSame(sign.getCode(), Attribute.findByName(attributes, "Code"));
         assertNull(Attribute.findByName(attributes, "Absent"));
         assertNull(Attribute.findByName(null, "Code"));
         assertSame(sign.getCode(), Attribute.removeByName(attributes, "Code"));
         assertFalse(attributes.contains(sign.getCode()));
+        assertEquals(before - 1, attributes.size());
+        assertNull(Attribute.findByName(attributes, "Code"));
+        // The member's own list still holds its code.
+        assertSame(sign.getCode(), Attribute.findByName(sign.attributes, "Code"));
         // Once the attribute is removed its name is gone, so a second removal finds nothing.
         assertNull(Attribute.removeByName(attributes, "Code"));
         assertNull(Attribute.removeByName(null, "Code"));
+    }
+
+    @Test
+    public void findAndRemoveEveryAttributeByName() {
+        // Each list is emptied one name at a time on a copy, so the parsed lists stay whole.
+        for (final ArrayList list : attributeLists()) {
+            final ArrayList attributes = new ArrayList(list);
+            for (final Object each : list) {
+                final String name = ((Attribute) each).getName();
+                final Attribute found = (Attribute) Attribute.findByName(attributes, name);
+                assertEquals(name, found.getName());
+                final int before = attributes.size();
+                assertSame(found, Attribute.removeByName(attributes, name));
+                assertEquals(before - 1, attributes.size());
+            }
+            assertTrue(attributes.isEmpty());
+            assertFalse(list.size() != 0 && list.isEmpty());
+        }
     }
 
     /**
@@ -145,12 +230,8 @@
      * and reads it back through Attribute.read.
      */
     private Attribute read(final int length, final byte[] data) throws IOException {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(frames.pool.getUtf8Index("SourceFile"));
-        out.writeInt(length);
-        out.write(data);
-        return Attribute.read(frames.pool, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return Attribute.read(frames.pool,
+                new DataInputStream(new ByteArrayInputStream(raw(frames.pool.getUtf8Index("SourceFile"), length, data))));
     }
 
     @Test
@@ -163,6 +244,14 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("4294967295"));
         }
+        try {
+            // The smallest int has only its top bit set; read must reject it too, and its message
+            // shows the length unsigned as 2147483648.
+            read(Integer.MIN_VALUE, new byte[0]);
+            fail();
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("2147483648"));
+        }
         // A 20000-byte body that ends in 9 shows that the whole length is read, down to the last
         // byte.
         final byte[] data = new byte[20000];
@@ -170,4 +259,25 @@
         data[data.length - 1] = 9;
         assertArrayEquals(data, read(data.length, data).getData());
     }
+
+    @Test
+    public void readTakesOnlyTheStatedBody() throws IOException {
+        // Bytes past the stated length belong to whatever follows the attribute in the file.
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                raw(frames.pool.getUtf8Index("SourceFile"), 2, new byte[] {7, 8}, (byte) 9, (byte) 10)));
+        final Attribute attribute = Attribute.read(frames.pool, in);
+        assertArrayEquals(new byte[] {7, 8}, attribute.getData());
+        assertEquals(8, attribute.getLength());
+        assertEquals(9, in.readByte());
+        assertEquals(10, in.readByte());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void readAcceptsAnEmptyBody() throws IOException {
+        final Attribute attribute = read(0, new byte[0]);
+        assertEquals("SourceFile", attribute.getName());
+        assertEquals(0, attribute.getData().length);
+        assertEquals(6, attribute.getLength());
+    }
 }
